When a pull is let go without triggering a refresh, or a refresh has just ended, the pull-to-refresh indicator animates back to zero, and until it gets there the node ignores the finger. A user who starts pulling again in that moment sees the indicator carry on shrinking. Let a new drag, in either direction, pick the indicator up from where it is drawn, without a jump, and have the scroll count as a normal pull. The return that follows a pull which triggered a refresh, and the indicator while refreshing, should keep ignoring the finger.

Both scroll callbacks begin with the same gate: if `stretchConfig.animatable.isRunning` is true, they return `Offset.Zero`. That makes sense while the indicator moves to its refreshing position, but it also covers the way back to zero. For the whole of that settle a new drag has no effect on the stretch, and the indicator finishes its trip under a finger that is already pulling.

Dropping the `isRunning` test is not enough, because the node's own values are stale during the settle. `settleStretch` only animates the fraction; `stretchDisplacement` and `stretchSize` keep what the pull left in them and go to zero in the `finally` block. A pull that resumed from `stretchDisplacement` would make the indicator jump back to where it was released. The one value that says where the indicator is now is the animatable's fraction, so the catch has to begin there.

Take a `maxStretchPx` of 100 and a pull of 120. The size is 60, half the displacement does not exceed 100, and letting go just settles. Suppose the fraction has fallen to 0.3 when 20 more pixels of downward scroll arrive. Today `onPostScroll` returns zero and the settle runs on. With the catch, the size becomes 30, the displacement that yields it is 60, the new scroll takes it to 80, the size becomes 40, 20 is consumed and the animatable is snapped to 0.4.

The upward case goes through `onPreScroll`. At the same fraction of 0.3, an upward scroll of 100 passes straight to the child today. With the catch, the displacement of 60 is pushed back to zero, minus 60 is consumed, and minus 40 is left for the child. That is how a live pull is already pushed back, so I want a caught one to behave alike. The price is that an upward swipe during a settle first spends itself on the indicator.

Going from size back to displacement needs the inverse of the easing. Up to `maxStretchPx` the size is half the displacement, so doubling is right. Past it, the size is the maximum plus the maximum times `base - base² / 4`. With `s` as the excess fraction, solving for `base` gives `2 - 2 * sqrt(1 - s)`. At fraction 1.4375, `s` is 0.4375, the root is 0.75, `base` is 0.5 and the displacement is 300, which matches the worked example in the comment. Plain doubling would give 287.5 and a small jump on the next scroll.

The forward curve sits inline in `applyFlingStretch`. I move it into a function of its own beside the inverse, since the two only make sense as a pair and have to change together. The arithmetic stays the same, including the cap on `base`. The inverse limits `s` to the range 0 to 1, so a size at or above twice the maximum maps to the smallest displacement that reaches the cap and the root never sees a negative number.

The harder part is timing. Stopping the animation means a `snapTo` from a launched coroutine, so after the first caught event `isRunning` can still be true when the next callback arrives, and `onPostScroll` for the same event is such a callback. If the gate looked only at `isRunning`, it would refuse the pull it had just accepted. I therefore keep a flag that says a catch is under way. It opens the gate until the snap is done, and it is cleared whenever one of the node's own animations starts.

The settle's `finally` block is the second trap. Once caught, the animation ends by cancellation and the block would write zero over the pull that took its place. Each settle therefore gets its own small object, and the block resets the values only if that object is still the active one. A plain boolean would fail when the user catches one settle, lets go and starts a second before the first has finished unwinding: the first would take the second's flag for its own.

There is a related line in `applyStretchVelocity`, which sets the displacement to zero again after `settleStretch` returns. Today it only repeats what the `finally` block did. With catching it does harm: if the animation reaches its end normally after a catch but before the snap runs, no exception is thrown and this line wipes the fresh displacement. It has to go, and the settle alone owns the reset.

Not every settle should be catchable. When the pull went far enough, `onRefresh.release()` is called and the settle starts right after, probably just before the caller turns `isRefreshing` on. If that settle could be caught while still past the threshold, letting go again would call `release()` a second time for what the user sees as one gesture. So the settle that follows a trigger keeps ignoring scroll. A catch is also refused while `isRefreshing` is true, which leaves the stretch towards the refreshing position alone.

A settle that runs after a refresh is catchable through `settleStretch`, which keeps its name and signature. At fraction 1 the recovered displacement is 200 for a maximum of 100, and half of that is not greater than 100. Catching it there and letting go does not start another refresh; the user has to pull further first.

I considered leaving catching to whoever owns the animatable, by cancelling the settle from outside. That would not work alone, since the cancelled settle would still zero the values and the displacement would still be missing. I also considered updating the displacement on every frame of the settle. That would keep the values current, but it would change what readers of `stretchSize` observe during each ordinary settle, which nobody needs here. Converting once at the moment of the catch is enough.

Some smaller points follow. The `enabled`, source and direction checks must come before the catch, because the catch has side effects and a disabled node must not stop an animation. A scroll with no vertical part should not catch either. `onPreScroll` now has to sync the animatable too, as that is what stops a settle caught by an upward drag. `onAttach` clears the new state, since a snap cancelled by detaching never clears its flag. The cancellation also reaches the fling that was waiting on the settle, which is probably harmless as the new drag replaces that fling, but I should check it on a real list.

A test should pin down the downward and upward examples above, with consumed amount, displacement and size. It should send two scrolls before the launched snap has run and see both consumed, then let the old settle unwind and check that the values survive. It should confirm that a settle after `release()` still returns `Offset.Zero` and that `release()` is called once. Finally, mapping a displacement to a size and back should return the same displacement at 60 and at 300 for a maximum of 100.

@@ -3,8 +3,9 @@
  * pull-to-refresh indicator. Upward scroll before the child and scroll the child leaves over both
  * go to applyFlingStretch, which updates the raw displacement and an eased size. At fling time the
  * node calls onRefresh.release() if half the displacement exceeds maxStretchPx, then settles both
- * values to zero. stretchConfig.animatable holds the stretch as a fraction of maxStretchPx, and
- * scroll passes through unconsumed while it animates.
+ * values to zero. stretchConfig.animatable holds the stretch as a fraction of maxStretchPx. A new
+ * drag catches a settle and pulls on from the size it has reached; during any other animation, and
+ * during the settle after a triggered refresh, scroll passes through unconsumed.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 public class PullToRefreshModifierNode(
     var isRefreshing: Boolean,
@@ -35,6 +37,16 @@
 
     val stretchSize = mutableFloatStateOf(0.0f)
     val stretchDisplacement = mutableFloatStateOf(0.0f)
+
+    /** One run of the animation to zero; a new drag may only take over a catchable one. */
+    private class Settle(val catchable: Boolean)
+
+    /** The settle that will reset the stretch when it ends, or null if there is none. */
+    private var activeSettle: Settle? = null
+
+    /** True from the catch of a settle until its animation has really stopped. */
+    private var isCatching = false
+
     /**
      * The node is its own NestedScrollConnection and only receives events after onAttach delegates
      * to this node.
@@ -43,6 +55,8 @@
 
     override fun onAttach() {
         delegate(modifierNode)
+        activeSettle = null
+        isCatching = false
         // Matches the animatable and the size to isRefreshing: full stretch while refreshing, none
         // otherwise.
         coroutineScope.launch { stretchConfig.animatable.snapTo(if (isRefreshing) 1f else 0f) }
@@ -52,22 +66,22 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only upward user scroll is taken before the child scrolls, so a pull can be pushed back;
         // downward scroll arrives in onPostScroll.
-        if (stretchConfig.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput ||
-            !(available.y < 0f)
+        if (!enabled || source != NestedScrollSource.UserInput || !(available.y < 0f) ||
+            !claimStretch(available.y)
         ) {
             return Offset.Zero
         }
-        return applyFlingStretch(available)
+        val result = applyFlingStretch(available)
+        syncAnimatable()
+        return result
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (stretchConfig.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput) {
+        if (!enabled || source != NestedScrollSource.UserInput || !claimStretch(available.y)) {
             return Offset.Zero
         }
         val result = applyFlingStretch(available)
-        // Keeps the animatable's fraction equal to the current size, so a later animateTo starts
-        // from where the pull stopped.
-        coroutineScope.launch { stretchConfig.animatable.snapTo(stretchSize.floatValue / maxStretchPx()) }
+        syncAnimatable()
         return result
     }
 
@@ -87,23 +101,60 @@
             consumed = newDisplacement - stretchDisplacement.floatValue
             setStretchDisplacement(newDisplacement)
 
-            // Past the threshold the size follows the pull with diminishing returns
-            setStretchSize(
-                if (stretchDisplacement.floatValue * 0.5f <= maxStretchPx()) {
-                    stretchDisplacement.floatValue * 0.5f
-                } else {
-                    // With maxStretchPx 100 and displacement 300, base = 0.5 and size = 100 + 100
-                    // * (0.5 - 0.0625) = 143.75; base is capped at 2, so size never exceeds twice
-                    // maxStretchPx.
-                    val base = (abs(stretchDisplacement.floatValue * 0.5f / maxStretchPx()) - 1f).coerceIn(0f, 2f)
-                    maxStretchPx() + (maxStretchPx() * (base - base.pow(2) / 4f))
-                },
-            )
+            setStretchSize(sizeForDisplacement(newDisplacement))
         }
         return Offset(0f, consumed)
     }
 
+    /** Past the threshold the size follows the pull with diminishing returns. */
+    private fun sizeForDisplacement(displacement: Float): Float {
+        val max = maxStretchPx()
+        val pulled = displacement * 0.5f
+        if (pulled <= max) return pulled
+        // With maxStretchPx 100 and displacement 300, base = 0.5 and size = 100 + 100
+        // * (0.5 - 0.0625) = 143.75; base is capped at 2, so size never exceeds twice
+        // maxStretchPx.
+        val base = (abs(pulled / max) - 1f).coerceIn(0f, 2f)
+        return max + (max * (base - base.pow(2) / 4f))
+    }
+
+    /** The inverse of sizeForDisplacement: the smallest displacement that gives this size. */
+    private fun displacementForSize(size: Float): Float {
+        val max = maxStretchPx()
+        if (size <= max) return size * 2f
+        // Solves base - base^2 / 4 = excess for the root between 0 and 2.
+        val excess = (size / max - 1f).coerceIn(0f, 1f)
+        val base = 2f - 2f * sqrt(1f - excess)
+        return max * (1f + base) * 2f
+    }
+
+    /** Catches a running settle if the scroll may do so; returns whether it may move the stretch. */
+    private fun claimStretch(deltaY: Float): Boolean {
+        if (activeSettle?.catchable == true && !isRefreshing && deltaY != 0f) {
+            activeSettle = null
+            isCatching = true
+            // Only the animatable knows how far the settle has come; the size and the displacement
+            // still hold the values from before it.
+            val size = (stretchConfig.animatable.value * maxStretchPx()).coerceAtLeast(0f)
+            setStretchDisplacement(displacementForSize(size))
+            setStretchSize(size)
+        }
+        return isCatching || !stretchConfig.animatable.isRunning
+    }
+
+    /**
+     * Keeps the animatable's fraction equal to the current size, so a later animateTo starts from
+     * where the pull stopped. This also stops the animation of a caught settle.
+     */
+    private fun syncAnimatable() {
+        coroutineScope.launch {
+            stretchConfig.animatable.snapTo(stretchSize.floatValue / maxStretchPx())
+            isCatching = false
+        }
+    }
+
     suspend fun animateStretchRelease() {
+        isCatching = false
         try {
             stretchConfig.animatable.animateTo(1f)
         } finally {
@@ -117,11 +168,21 @@
     }
 
     suspend fun settleStretch() {
+        runSettle(Settle(catchable = true))
+    }
+
+    private suspend fun runSettle(settle: Settle) {
+        activeSettle = settle
+        isCatching = false
         try {
             stretchConfig.animatable.animateTo(0f)
         } finally {
-            setStretchDisplacement(0f)
-            setStretchSize(0f)
+            // A settle that was caught or replaced must not wipe the values of its successor.
+            if (activeSettle === settle) {
+                activeSettle = null
+                setStretchDisplacement(0f)
+                setStretchSize(0f)
+            }
         }
     }
 
@@ -129,7 +190,8 @@
     suspend fun applyStretchVelocity(velocity: Float): Float {
         if (isRefreshing) return 0f
         var endVelocity = velocity
-        if (stretchDisplacement.floatValue * 0.5f > maxStretchPx()) {
+        val triggered = stretchDisplacement.floatValue * 0.5f > maxStretchPx()
+        if (triggered) {
             onRefresh.release()
         }
         // Velocity is kept only for a downward fling from a nonzero pull; otherwise none is
@@ -137,8 +199,8 @@
         if (stretchDisplacement.floatValue == 0f || endVelocity < 0f) {
             endVelocity = 0f
         }
-        settleStretch()
-        setStretchDisplacement(0f)
+        // Catching the settle after a trigger could call release() twice for one pull.
+        runSettle(Settle(catchable = !triggered))
         return endVelocity
     }
 
